The message tests for paths where nothing should happen are brittle or too weak. The guest chat-push test inspects every intent the main screen started. It crashes on any implicit intent, and it only recognises the app's own conversation screen. It also never covers a chat push reaching an app that is already running. The offline companies test hard-codes three rows instead of following the fixture. It never checks that the list is hidden while offline or that the retry panel goes away afterwards, and retrying while still offline is untested. These checks should be sound and match what they claim.

Two tests here check that something does not happen, and both are weaker than their comments suggest. The guest chat-push test drains the intents the main screen started. For each one it asserts `!ConversationActivity.class.getName().equals(next.getComponent().getClassName())`. The companies offline test clears the active network and checks that the retry title's parent is visible. It then restores the network, clicks retry and waits until the list adapter reports exactly 3 rows.

The first weakness is a real crash. `Intent.getComponent()` returns null for an implicit intent, one that carries only an action or data and leaves resolution to the system. If the main screen starts anything like that during launch, `next.getComponent().getClassName()` throws a NullPointerException. The test then fails for a reason unrelated to the guest push. The loop is meant to tolerate any unrelated start and only forbid a conversation, so crashing on an unrelated implicit intent is simply wrong.

The same loop is also narrow. It only forbids intents naming `ConversationActivity`. The whole point is that a guest must not reach customer service. The conversation screen comes from the chat library, whose `MQConversationActivity` supplies the `CLIENT_INFO` key the other tests read. So an intent naming the library's own screen, or any intent carrying `CLIENT_INFO`, would also be a conversation opened for a guest. I want the check to reject all three. When the intent has a component, it must not name either conversation class. Whatever the intent is, it must not carry client details. An implicit intent is still checked for the extra, so it stays covered without dereferencing a null component.

I am moving this drain-and-check into a private helper that takes the `MainActivity`. It replaces the loop in the existing test and is reused by a new one. The new case is the running-app path. The tab test already shows that a push to a running app arrives through `controller.pause().newIntent(intent).resume()` followed by `idle()`. Nothing currently checks that a guest's chat push arriving that way is ignored. That path is a separate branch in the activity, since it handles `onNewIntent` rather than the launch intent, so it deserves its own test.

For that test I start the main screen with `MainActivity.createIntent(app(), 0)`, as the tab test does. I then call the helper once straight after `setup()`. That drains whatever the plain start opened, so the later check only sees what the push caused. It also asserts that a plain guest start opens no conversation, which is true and costs nothing. After `pause().newIntent(push(200, true)).resume()` and `idle()`, the helper runs again.

To make the crash concrete, suppose the guest launch starts an intent with only an action and no component. Today the loop reaches `next.getComponent()`, gets null, and the test dies with a NullPointerException. With the helper, the component branch is skipped. `getSerializableExtra(MQConversationActivity.CLIENT_INFO)` returns null for that intent, so the loop moves on. Only a genuine conversation start fails the test.

I use `assertNotEquals` from JUnit's `Assert` in place of `assertTrue(!…equals(…))`. It makes exactly the same comparison, so nothing is loosened, and a failure prints the offending class name instead of a bare assertion error. That needs a new static import, and `ComponentName` needs an import from `android.content`. `assertTrue` stays imported because the web-page test and the new offline test still use it.

The offline test's weakness is the literal 3 in `list.getAdapter().getCount() == 3`. The directory test next to it does the right thing and compares against `server.table("branchOffices").size()`. Both tests load the same list from the same stand-in table, so they should agree on where the expected count comes from. If the table held, say, five rows, the directory test would pass. The offline test would poll a condition that never becomes true until `waitFor` gives up, which looks like a broken retry rather than a changed fixture. With the count read from the table, the wait ends at five in that case and at three when three rows are seeded. I read the size into a local before the wait so the lambda captures an effectively final value.

The offline test also checks only half of what its comment claims. The comment says the offline panel is "shown in place of the list". The test confirms the panel is visible but never that the list is not. After the retry it only waits for rows and never checks that the panel is gone. A screen that left the panel on top of the loaded list would pass today. While offline, I assert that the list is not visible. After the reload, I assert that the list is visible and the panel is not. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `GONE` or `INVISIBLE`. Either is a valid way to hide a view, and I don't want to pin one.

There is also a missing case. Clicking retry while the network is still down should leave the panel in place and load nothing. A retry handler that ignored connectivity and blindly called the server, or hid the panel before knowing the result, would not be caught. The new test clears the network, builds the screen, clicks retry and idles. It then checks that the panel is still visible and that the list has no rows. I accept either no adapter or an empty one. The directory test waits for `getAdapter() != null`, which suggests the adapter only appears after a load, but an empty adapter set up front would be equally correct behaviour.

Both offline tests need the same two steps: get the `ConnectivityManager` from `app()` and clear the active network while remembering the earlier info. I am putting those in small private helpers, `connectivity()` and `goOffline()`, next to `push()`. The existing test keeps the returned `NetworkInfo` and later restores it through `shadowOf(connectivity())`, exactly as it does today. The second test ignores the returned value because it never comes back online. `Context` remains in use inside the helper, so no import goes stale.

I considered wrapping the network changes in try/finally so a failing test puts connectivity back. I decided against it. Robolectric gives each test a fresh application and fresh shadows, so nothing leaks between tests. That kind of cleanup would only add noise.

Nothing here changes what the other tests do or what any other file relies on. `push` keeps its signature, and the new members are private to the test class. The comments I touch are the ones these changes would make false: the old loop's comment moves to the helper in a wider form, and the "3 rows are expected" comment goes with the literal it described.

@@ -9,10 +9,12 @@
 package com.braredex.flight.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +57,38 @@
      */
     private Intent push(int msgType, boolean backgroundApp) {
         return MainActivity.createSwitchableIntent(app(), 0, true, backgroundApp).putExtra("msgType", msgType);
+    }
+
+    /**
+     * Drains every intent the main screen started and fails if any opens a customer-service
+     * conversation: by naming the app's conversation screen or the chat library's own one, or by
+     * carrying client details. Implicit intents have no component, so only their extras are
+     * checked.
+     */
+    private void assertNoConversationStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null) {
+                assertNotEquals(ConversationActivity.class.getName(), component.getClassName());
+                assertNotEquals(MQConversationActivity.class.getName(), component.getClassName());
+            }
+            assertNull(next.getSerializableExtra(MQConversationActivity.CLIENT_INFO));
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the app sees itself offline; the earlier info is returned so a
+     * test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -153,11 +187,18 @@
     public void chatPushIsIgnoredForGuests() throws Exception {
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class, push(200, false))).setup().get();
         idle();
-        Intent next;
-        // Drains every intent the main screen started; none may open the conversation.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertTrue(!ConversationActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoConversationStarted(main);
+    }
+
+    @Test
+    public void chatPushToTheRunningAppIsIgnoredForGuests() throws Exception {
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(app(), 0))).setup();
+        // Draining what the plain start opened leaves only the push's effects for the second check.
+        assertNoConversationStarted(controller.get());
+        controller.pause().newIntent(push(200, true)).resume();
+        idle();
+        assertNoConversationStarted(controller.get());
     }
 
     @Test
@@ -189,21 +230,35 @@
 
     @Test
     public void companiesOfflineShowRetryThatLoadsThem() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the app see itself offline; the earlier info is kept
-        // to restore it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         CompanyListActivity companies = track(Robolectric.buildActivity(CompanyListActivity.class)).setup().get();
         View retry = companies.findViewById(R.id.shifting_bottom_navigation_title);
+        ListView list = companies.findViewById(R.id.company_list);
         // The retry title's parent is the offline panel, shown in place of the list.
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         retry.performClick();
+        // Once the network is back, the retry click loads every branch office the server holds and
+        // the list takes the panel's place again.
+        int branchOffices = server.table("branchOffices").size();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == branchOffices);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+    }
+
+    @Test
+    public void companiesRetryWhileStillOfflineKeepsTheRetryPanel() throws Exception {
+        goOffline();
+        CompanyListActivity companies = track(Robolectric.buildActivity(CompanyListActivity.class)).setup().get();
+        View retry = companies.findViewById(R.id.shifting_bottom_navigation_title);
+        retry.performClick();
+        idle();
         ListView list = companies.findViewById(R.id.company_list);
-        // Once the network is back, the retry click loads the list from the server; 3 rows are
-        // expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // With the network still gone the retry cannot load anything, so the panel stays and the
+        // list has no rows.
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
